When the sound extract screen is recreated while the music page is open, the music page returns but the tabs show video as selected, and the video open event is logged again. The tabs should match the page shown, and the open event should count only real openings.

The setup in init treats every onCreate as a first opening. It logs vibe_video_extra unconditionally and ends with updateTabs(0), on the assumption that the video page is the one in front. That holds for a fresh start. When the system rebuilds the activity after a configuration change or process death, the pager gets its saved page back through the normal view state restore, which runs after onCreate has finished. Nothing restyles the tabs at that point, so the styling and the page drift apart.

Take a user on page 1, music, when the activity is recreated. Under the present lines updateTabs(0) marks video as selected, the pager then moves back to 1, and one more vibe_video_extra is recorded although nobody opened the video page. It gets worse on tapping: a click on the already current tab is meant to do nothing, so tapping the music tab, which looks unselected, probably has no effect. With the change the same case ends in updateTabs(1) and logs nothing. A fresh launch from NavigationUtils, with a null savedInstanceState, still gets updateTabs(0) and a single event.

Reading viewPager.getCurrentItem() at the end of init would not help, because the saved page is not back yet and the answer would still be 0. Overriding onRestoreInstanceState and asking the pager after super has run is the earliest point where the value can be trusted. I prefer that to saving the index in the bundle myself, since the pager should already keep it and a second copy could disagree. For the event, savedInstanceState being null in onCreate is what separates an opening from a rebuild, so the logging belongs there rather than in init.

I keep updateTabs(0) in init for the fresh start, where onRestoreInstanceState is not called, and its comment has to stop claiming that only a click sets the tabs later. A recreation on the video page ends in updateTabs(0) as before, only without the repeated event. A test should recreate the activity on the music page and check that the music tab is styled as selected and that no open event is added, then check that a plain launch logs exactly one. It remains to be checked that the custom pager does not override state restoring.

@@ -60,10 +60,6 @@
             }
         });
 
-        // Logged once on open because the video page is the one shown first, matching the event
-        // the video tab logs when it is chosen again.
-        EventTracker.getInstance().logEvent("vibe_video_extra");
-
         videoTab.setOnClickListener(new DebounceClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
@@ -86,8 +82,8 @@
                 }
             }
         });
-        // Styles the tabs for the starting page, since nothing else sets them until a tab is
-        // clicked.
+        // Styles the tabs for the page a fresh start shows. A recreated screen is styled again in
+        // onRestoreInstanceState, once the pager has its saved page back.
         updateTabs(0);
     }
 
@@ -134,5 +130,18 @@
 
         // init must follow setContentView because it looks views up in that layout.
         init();
+
+        // Logged only on a real opening, where the video page is the one shown first. A recreated
+        // screen may come back on the music page and was already counted.
+        if (savedInstanceState == null) {
+            EventTracker.getInstance().logEvent("vibe_video_extra");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back in super, so the tabs can only follow it after that.
+        updateTabs(viewPager.getCurrentItem());
     }
 }
